DefaultLogonField repeats itself in ways that make it hard to change safely. Every failing check in field validation, and the password match check, separately sets the state to invalid and records a message name. Converting the value to characters copies the Integer-or-String logic that already exists for the string value. The main constructor also assigns several defaults that are overwritten a few lines later. The class should express each of these once, with identical behaviour: the same return values, validation states, message names and exceptions for every input.

The field class has three small duplication problems that grow as more checks are added. The validation code is the largest. In validateField, each of the three failing branches (the required-but-empty check, the longer-than-maxLength check and the regex mismatch check) sets isFieldInvalid to true, calls setValidationState with INVALID and calls setMessageName with its own message key. The regex branch even makes the two calls in the opposite order from the other two. After the chain, a separate test of isFieldInvalid sets VALID. validateExactMatch repeats the same INVALID-plus-message pair for the password mismatch case. A new check means copying those three lines once more, and it is easy to forget one of them.

The second problem is in getCharValue. It carries its own copy of the "is the value an Integer, otherwise cast to String" branch, which getStrValue already provides. Both methods have to turn the stored value into text in the same way, so they should not drift apart.

The third problem is the main constructor. It first assigns required = false, fieldType = TEXT_SINGLELINE and maxLength = 512, and then overwrites all three from the arguments further down. The comment above the block says as much. Those three assignments do nothing. A reader has to work out which defaults survive, and the comment exists only to explain that.

For validation, I want each branch of the if/else chain to decide only which message key applies, and a single place after the chain to act on that decision. The branches assign a final String errorMessage, and a closing else assigns null. isFieldInvalid then becomes errorMessage != null. If it is true, a new private helper, markInvalid, sets INVALID and records the message name. Otherwise the state becomes VALID. validateExactMatch uses the same helper. The conditions stay exactly as they are, character for character, so the order of the checks is unchanged. Only the first failing check still wins, and the method comment about a required empty value reporting mandatory even when a regex is set stays true.

I considered a simpler option: keep the three branches and only collapse the state and message calls into the helper. That leaves the boolean flag being set in three places as well as the trailing VALID test. Deriving the flag from the chosen message removes both. The other option, a table of predicates with messages, is too heavy for three checks and would hide the order that the comment documents.

For getCharValue, the body becomes getStrValue().toCharArray(). The behaviour is the same in every case. An Integer value is turned into text with Integer.toString either way. A String value passes through unchanged. A null value produces a NullPointerException at toCharArray in both versions, because getStrValue casts null to a null String. For the constructor, I drop only the three dead assignments and rewrite the comment to name the defaults that actually remain. I keep minLength = 0 and regExPattern = null explicit, because the required and regex blocks below overwrite them only conditionally, and the "otherwise it stays 0" comment relies on that starting value.

Some edge cases need checking. validateExactMatch currently uses "false == getStrValue().equals(expectedStr)". Writing this as the negation of equals keeps the NullPointerException for a null value and keeps the match path untouched: a match still leaves the validation state and message as they were, as its comment promises. Inside validateField, the order of setValidationState and setMessageName changes for the regex branch only. The two setters touch independent fields, so nothing observable depends on the order. The exceptions from the constructor stay the same: Pattern.compile still runs before the logger lookup, and no code is added ahead of it. The public and overridden method names, the message keys and the defaults seen by callers are all unchanged. Every constructor call in the manager passes explicit required, regex and maxLength values, and they get the same fields as before.

Two examples show that nothing changes. Take a required field whose value is the empty string. The current code reports true, state INVALID and message login_api_error_msg_field_is_mandatory. The new code selects the same key in the first branch, so markInvalid produces the same state and message, and the method still returns true. Now take a field with regex "\d+", maxLength 10 and value "ab". The first two checks do not match. The regex check fails, so both versions report true with login_api_error_msg_field_invalid and INVALID. With value "42" on the same field, errorMessage stays null, the state becomes VALID, and the method returns false, just as before.

For getCharValue on a NUMBER_DECIMAL field set to "42", setValue stores the Integer 42. Both versions return the characters '4' and '2'.

A test should pin down the message key and state for each of the three validateField failures, including the precedence case of a required empty value with a regex. It should check that a passing field becomes VALID and returns false, that validateExactMatch leaves a previous state alone on a match and sets the mismatch key otherwise, and that getCharValue matches getStrValue for both Integer and String values.

@@ -40,18 +40,15 @@
 	 * @param fieldType the field type (secret, pass code, etc.)
 	 */
 	public DefaultLogonField(String id, boolean required, String regex, int maxLength, FieldTypeEnum fieldType) {
-		// These defaults are overwritten below by the arguments, except uiArea, validation state,
-		// message, value and minimum character type.
+		// uiArea, validation state, message, value and minimum character type always start from
+		// these defaults; minimum length and regex pattern may be replaced below.
 		this.uiArea = EMPTY;
-		this.required = false;
 		this.validationState = ValidationStateEnum.UNCHECKED;
 		this.messageText = EMPTY;
-		this.fieldType = FieldTypeEnum.TEXT_SINGLELINE;
 		this.value = EMPTY;
 		this.minLength = 0;
 		this.minCharactertType = 0;
 		this.regExPattern = null;
-		this.maxLength = 512;
 		this.id = id;
 		this.required = required;
 		// A required field reports a minimum length of 1; otherwise it stays 0.
@@ -216,22 +213,21 @@
 	 */
 	@Override
 	public boolean validateField() {
-	    boolean isFieldInvalid = false;
 	    final String value = getStrValue();
+	    final String errorMessage;
 		if ( isRequired() && (value == null || value.length() == 0) ) {
-            isFieldInvalid = true;
-		    setValidationState(ValidationStateEnum.INVALID);
-		    setMessageName("login_api_error_msg_field_is_mandatory");
+		    errorMessage = "login_api_error_msg_field_is_mandatory";
 		} else if ( (value != null) && (value.length() > maxLength) ) {
-            isFieldInvalid = true;
-			setValidationState(ValidationStateEnum.INVALID);
-	        setMessageName("login_api_error_msg_field_is_too_long");
+	        errorMessage = "login_api_error_msg_field_is_too_long";
 		} else if ( (value != null) && (value.length() > 0 && regExPattern != null && !regExPattern.matcher(value).matches()) ){
-            isFieldInvalid = true;
-            setMessageName("login_api_error_msg_field_invalid");
-			setValidationState(ValidationStateEnum.INVALID);
-		}
-        if( !isFieldInvalid ) {
+            errorMessage = "login_api_error_msg_field_invalid";
+		} else {
+		    errorMessage = null;
+		}
+	    final boolean isFieldInvalid = errorMessage != null;
+        if( isFieldInvalid ) {
+            markInvalid(errorMessage);
+        } else {
             setValidationState(ValidationStateEnum.VALID);
         }
         return isFieldInvalid;
@@ -242,24 +238,25 @@
 	 */
 	@Override
 	public boolean validateExactMatch(String expectedStr) {
-		final boolean isFieldInvalid;
-		if ( false == getStrValue().equals(expectedStr) ) {
-			isFieldInvalid = true;
-			setValidationState(ValidationStateEnum.INVALID);
-	        setMessageName("login_api_error_msg_passwords_do_not_match");
-		} else {
-			isFieldInvalid = false;
+		final boolean isFieldInvalid = !getStrValue().equals(expectedStr);
+		if ( isFieldInvalid ) {
+			markInvalid("login_api_error_msg_passwords_do_not_match");
 		}
         return isFieldInvalid;
     }
 
     @Override
     public char[] getCharValue() {
-        if (getValue() instanceof Integer) {
-            return Integer.toString((Integer) getValue()).toCharArray();
-        } else {
-            return ((String) getValue()).toCharArray();
-        }
+        return getStrValue().toCharArray();
     }
 
+    /**
+     * Marks this field as invalid and records the name of the message describing why.
+     * @param messageName the message name
+     */
+    private void markInvalid(String messageName) {
+        setValidationState(ValidationStateEnum.INVALID);
+        setMessageName(messageName);
+    }
+
 }
